Person cards requests always ask for reverse in their scroll options, and code that creates the request has no say in it. Let the creator choose whether reverse is on, so that cards can be requested without it. Existing callers must keep sending what they send today.

The person cards path sets bit 4 in `speed` and then writes `scrollOptions2.reverse = true` as a literal. The constructor takes the data source, `number`, `key`, `amount` and `variant`, and none of these reaches that write. Whoever builds this step can therefore not get a request with reverse off, although the message already has a field for it.

I want the choice to be a boolean fixed at construction, like the other inputs. The five-argument constructor stays and passes `true` on, so its callers compile unchanged and still get reverse. A new value of `variant` would be the other route, but that number already picks the kind of request, and folding a field setting into it would make both harder to read. The new field can be private, since only the request building needs it.

The case that needs care is `false`. I could skip the write altogether, but then bit 4 would stay clear and the service would probably fall back on its own default, which I cannot assume to be false. Keeping `speed |= 4` and storing the chosen value marks the field as set in both cases. The quick action request has no use for the value, so the comment on the field should say it is ignored there; otherwise someone could pass `false` with variant 0 and expect an effect.

For example, five arguments with variant 2 store `reverse = true` with bit 4 set, both now and afterwards. With `false` as a sixth argument, which has no equivalent today, bit 4 is still set and `reverse` is false. A test should capture the person cards request for the short constructor, for an explicit `true` and for `false`. It should check that the first two are equal and that the third differs only in `reverse`, with the bit still present. One more case with variant 0 should show that both values give the same request.

@@ -34,9 +34,25 @@
      */
     public final int amount;
     public final String key;
-
+    /**
+     * Sent as reverse in the scroll options of a person cards request; the quick action path
+     * ignores it.
+     */
+    private final boolean reverse;
+
+    /**
+     * Builds the step with reverse on.
+     */
     public ProfileRequestFactory(PeopleSheetDataSource peopleSheetDataSource, int number, String key, int amount, int variant) {
+        this(peopleSheetDataSource, number, key, amount, variant, true);
+    }
+
+    /**
+     * Builds the step with reverse on or off, as the caller chooses.
+     */
+    public ProfileRequestFactory(PeopleSheetDataSource peopleSheetDataSource, int number, String key, int amount, int variant, boolean reverse) {
         this.variant = variant;
+        this.reverse = reverse;
         this.owner = peopleSheetDataSource;
         this.number = number;
         this.key = key;
@@ -183,7 +199,8 @@
                 }
                 ScrollOptions scrollOptions2 = (ScrollOptions) scrollBuilder.b;
                 scrollOptions2.speed |= 4;
-                scrollOptions2.reverse = true;
+                // Bit 4 is set for either value, so false is marked as chosen and not left unset.
+                scrollOptions2.reverse = this.reverse;
                 if (!requestBuilder.b.I()) {
                     requestBuilder.u();
                 }
